The mod ships a server/common config, but players have no way to change it from inside the game. The Mods list shows the mod with a disabled or missing "Config" button, so every value has to be edited in the TOML file by hand and the game restarted. The client should offer NeoForge's built-in configuration screen for this mod. A dedicated server must keep starting without touching any client-only class.

The entry point's constructor hands the config to the container with LegionWarConfig.register(modContainer) and then registers each deferred register and the two event-bus listeners. The ModContainer is used for exactly one thing: owning the config. Nothing tells NeoForge how to present that config to a player. NeoForge's mods list only enables a config button when the container has an IConfigScreenFactory extension point, and nothing registers one. The config is registered, and probably the test that looks up the container by MODID and reads getConfigs() relies on that. But it is invisible from inside the game.

The fix that fits this class is to register the stock ConfigurationScreen as the container's IConfigScreenFactory. The constructor already holds the ModContainer and already owns the config wiring, so this is the natural place. ConfigurationScreen builds its entries from the configs the container owns, so it needs no knowledge of what LegionWarConfig declares. I considered writing a custom screen, but the generic one covers every spec type the config can hold, and a custom one would have to be kept in step with the config by hand.

The one real constraint is side safety. ConfigurationScreen and IConfigScreenFactory live in NeoForge's client package and exist only on the physical client. I gate the call on FMLEnvironment.dist == Dist.CLIENT. Reading the dist from the loader keeps the constructor signature unchanged, so nothing that constructs or looks up the mod is affected. I also put the registration in its own private static method instead of inlining it. That keeps the client-only references in one small, clearly commented place. The method reference ConfigurationScreen::new is resolved only when the invokedynamic runs, and the class literal is resolved only when the ldc runs, so on a dedicated server neither is touched. The only types the verifier meets are interfaces, so it has no reason to load them. I also considered adding a separate client-only @Mod class, but that means a new file for a single line of behaviour.

I place the branch at the end of the constructor, after LegionWarConfig.register(modContainer) has run and after the listeners are attached. The factory is invoked only when a player clicks the button, and by then the config is loaded. The ordering is still easier to reason about when the config clearly exists before anything that presents it. The header comment describes the constructor as registering the config, the registers and the listeners, so I extend it to mention the client-only screen. Otherwise it would no longer describe the constructor truthfully.

Take two runs. Today, on a client, the Mods list entry for analysis_calibration_mod_1785553869 has no usable config button. On a dedicated server nothing config-related happens beyond registration. Afterwards, on a client, FMLEnvironment.dist is Dist.CLIENT, so registerClientExtensions runs and the button opens an editor listing the config's values. On a dedicated server the dist is Dist.DEDICATED_SERVER, the branch is skipped, and startup is the same as now.

A test should check two things. On the client, the container for MODID returns a present IConfigScreenFactory from getCustomExtension. The existing config job test should keep finding the same configs through getConfigs(), since the config registration itself does not change. The language file probably needs title and entry translation keys for the screen to read well; that still has to be checked, but missing keys only make labels fall back and do not break the screen.

@@ -4,7 +4,9 @@
  * bus, so blocks, items, fluids, block entities, entity types, menus, recipes, effects,
  * attachments, data components and creative tabs are created during registration. Capabilities and
  * network payloads are not deferred registers; they are added as listeners that run when their
- * registration events fire on the same bus.
+ * registration events fire on the same bus. On the physical client only, the container is also
+ * given a config screen factory so the registered config can be edited from the mods list; a
+ * dedicated server never touches those client classes.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869;
 
@@ -23,9 +25,13 @@
 import cn.lanvovik.analysis_calibration_mod_1785553869.screen.ModMenuTypes;
 import cn.lanvovik.analysis_calibration_mod_1785553869.tab.ModCreativeTabs;
 
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
 @Mod(AnalysisCalibrationMod.MODID)
 public class AnalysisCalibrationMod {
@@ -49,5 +55,19 @@
         // registration events, not during this constructor.
         modEventBus.addListener(ModCapabilities::register);
         modEventBus.addListener(ModPayloads::register);
+        // The config screen classes only exist on the physical client, so the extension point is
+        // registered behind a dist check and kept out of the server's code path entirely.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            registerClientExtensions(modContainer);
+        }
+    }
+
+    /*
+     * Lets the mods list open NeoForge's generic editor for the values registered by
+     * LegionWarConfig. The screen builds its entries from the configs owned by the container, so
+     * nothing here needs to know what the config declares. Only call this on the client.
+     */
+    private static void registerClientExtensions(ModContainer modContainer) {
+        modContainer.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
     }
 }
